When a permission request comes back refused, the callback only receives the raw grant array. A caller cannot tell a refusal that may be asked again from one the system will no longer prompt for, so it cannot decide between asking again and pointing the user to settings. Callers should be able to learn this, optionally, after the existing result, which must stay as it is.

When a permission answer arrives with request code 122, the fragment hands the permissions and grantResults arrays to resultCallback.onRequestPermissionsResult and stops there. A grant value says granted or denied and nothing more. The missing fact is whether the platform would still recommend explaining and asking again, and that comes from shouldShowRequestPermissionRationale. The fragment has that method, but a ResultCallback receives neither the fragment nor any other handle to ask through.

Take a request for READ_CONTACTS, which is what the phone card code asks for. If the user refuses once, the callback gets a one-element array holding -1. If the user has refused for good, it gets the same one-element array holding -1. With the new lines both cases still deliver that array first, and then a second call follows. In the first case, where the rationale check answers true, the retryable list holds READ_CONTACTS and the blocked list is empty. In the second, where it answers false, the lists are the other way round.

I do the sorting in WorkFragment because it holds both the arrays and the rationale check. Adding a parameter to onRequestPermissionsResult would break every class that overrides it, the phone card's anonymous callback probably among them. A third default method on ResultCallback that does nothing leaves such callers compiling and receiving what they receive today. One call with two lists also suits a caller better than one call per permission, since a request for several permissions normally ends in a single dialog. The comment on the interface speaks of both methods and of overriding only one, so it has to change too.

Some edges need care. A callback may start another request from inside onRequestPermissionsResult, and that could replace the resultCallback field before the second call, so I keep the callback in a local variable and use it for both calls. If everything is granted, or the platform reports a cancelled request with empty arrays, both lists stay empty and the new method is not called. The rationale check is also not a perfect oracle: newer Android versions can answer false when the user merely dismisses the first prompt, and a device policy can give the same answer. The comment on the new method should therefore present blocked as a strong hint, so that nobody treats it as proof.

A test should deliver code 122 with one granted permission, one denied with the rationale check true and one denied with it false, then assert that the raw arrays arrive first and each denied name lands in the right list. It should also pin that an all-granted answer and an empty one never trigger the new method, and that a callback starting a second request from the raw result still gets its own denial report.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPermissionRequester {
     private WorkFragment workFragment;
@@ -64,8 +68,29 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (122 == requestCode) {
                 if (null != resultCallback) {
-                    resultCallback.onRequestPermissionsResult(permissions, grantResults);
+                    // The callback may start another request, which replaces the field.
+                    ResultCallback callback = resultCallback;
+                    callback.onRequestPermissionsResult(permissions, grantResults);
+                    reportDenied(callback, permissions, grantResults);
                 }
+            }
+        }
+
+        private void reportDenied(ResultCallback callback, String[] permissions, int[] grantResults) {
+            List<String> retryable = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                    continue;
+                }
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    retryable.add(permissions[i]);
+                } else {
+                    blocked.add(permissions[i]);
+                }
+            }
+            if (!retryable.isEmpty() || !blocked.isEmpty()) {
+                callback.onPermissionsDenied(retryable, blocked);
             }
         }
 
@@ -92,7 +117,7 @@
     }
 
     /**
-     * Both methods default to doing nothing, so a caller overrides only the one matching its
+     * All methods default to doing nothing, so a caller overrides only those matching its
      * request.
      */
     public interface ResultCallback {
@@ -101,5 +126,13 @@
 
         default void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         }
+
+        /**
+         * Called after onRequestPermissionsResult when at least one permission was denied.
+         * Those in retryable can be asked for again. Those in blocked will most likely not prompt
+         * any more, though a prompt dismissed without an answer can look the same.
+         */
+        default void onPermissionsDenied(List<String> retryable, List<String> blocked) {
+        }
     }
 }
